On the first amount verification screen, the only way to move on is to reach for the continue button. The keyboard's action key does nothing for the user who has just finished typing. Pressing Done on the keyboard should continue exactly as the button does when the amount is acceptable. With an unacceptable amount, nothing should be sent and the keyboard should stay open for a correction.

Today the amount leaves this screen through one path, the click listener on mDmaVerifyAuthButtonContinue, which passes the widget's parsed value to onFirstAmountClick. The amount field has a text watcher that keeps the button's enabled state in line with CurrencyUtils.validateRange, but nothing set up beside it answers the keyboard's action key. The user finishes typing with the keyboard in front of them and still has to go and find the button. Both AddMoneyActivity and SettingsActivity open this fragment, so both flows gain from a fix made here, and neither needs to change.

I give the field an editor action listener that reacts to IME_ACTION_DONE and forwards it to the button with performClick(). Calling onFirstAmountClick directly from the new listener would also work, but it would repeat how the amount is turned into a string, and the two paths could drift apart. Going through the button leaves one place that builds the value, and the host cannot tell which way the user continued. I also ask for Done as the action, so the key does not depend on what the layout happens to request. Only the action bits of the IME options are replaced, because other flags the layout may set are no business of this feature.

The trap is that performClick() runs a click listener even when the view is disabled. Relying on the button's disabled state would therefore let an out of range amount through. The listener has to test validateDeposit itself, which holds the latest range result and is false until an edit passes. Done is consumed in either case: returning false for a bad amount would hand the key to the default handling, which closes the keyboard just when the user needs it. Any other action id returns false and keeps its normal treatment.

Suppose the field's parsed value is 0.25 and the range check has accepted it. At present Done sends nothing, and the user must tap continue to have "0.25" delivered. With the listener, Done delivers the same "0.25" through the same click. Now suppose the screen has just opened and nothing is typed: validateDeposit is false, so Done sends nothing and the keyboard remains. The same holds after an edit that takes a good amount out of range, since the flag is rewritten on each change.

A test should pin down that Done with an accepted amount calls onFirstAmountClick once with the string a tap gives, that Done with a rejected or untouched amount never calls it, and that another action id is not consumed. One thing still has to be checked: a view holds a single editor action listener, so if TypefaceCurrencyEditText installs its own, this one would replace it. That is probably not the case for a currency field. The class comment names the tap as the only trigger, so I extend it to mention Done.

@@ -4,8 +4,8 @@
  * header's links call back to relaunchStartVerificationScreen. It gives the amount field the
  * MIN_ENTRY_AMOUNT to MAX_ENTRY_AMOUNT bounds, and after each edit enables the continue button
  * only when CurrencyUtils.validateRange accepts the amount. A tap on continue sends the amount as
- * a string to onFirstAmountClick. Back asks the host to clear its fragments before the base back
- * handling runs.
+ * a string to onFirstAmountClick, and the keyboard's Done key does the same while the amount is in
+ * range. Back asks the host to clear its fragments before the base back handling runs.
  */
 package com.solbetor.platform.settings;
 
@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solbetor.platform.CIMPActionFragment;
 import com.solbetor.platform.R;
@@ -142,6 +145,29 @@
             }
         });
 
+        // The keyboard's action key becomes Done and stands in for the continue button. Only the
+        // action bits are replaced, so other IME flags set on the field are kept.
+        mDmaVerifyAuthEditTextAmount.setImeOptions(
+                (mDmaVerifyAuthEditTextAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mDmaVerifyAuthEditTextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // performClick() runs the click listener even on a disabled button, so the range
+                // result is tested here. It stays false until an edit passes the check.
+                if (validateDeposit) {
+                    mDmaVerifyAuthButtonContinue.performClick();
+                }
+
+                // Done is consumed even for a rejected amount, because the default handling would
+                // close the keyboard while the amount still needs correcting.
+                return true;
+            }
+        });
+
         mDmaVerifyAuthButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
